Code that shows exemptions can only ask the repository for them once. When another part of the app later saves or updates exemptions, the list it holds goes stale and nothing tells it so.

Let a caller register interest in a filter. It should receive the matching exemptions straight away, and again after each save or update that completes through the same repository, until it withdraws. Deliveries to one registration must never overlap or go backwards, even when it writes from its own callback or writes come from several threads. Existing read and write calls keep their signatures.

Today the repository answers a question once and then forgets who asked. A caller that reads through getExemptions gets a list, and from then on that list is the caller's problem. Both saveExemptions and updateExemptions are void: they hand their argument to the dao and say nothing to anyone else. A screen that read its rows before a write keeps showing those rows until something makes it read again.

The need is real because the repository is shared. ExemptionValueBinder keeps one in a field and ExemptionRowUpdater takes one in its constructor, so at least two collaborators sit on the same kind of object. One of them probably reads while the other causes writes. Every write that goes through this class passes through two methods, which makes it the natural place to notice that earlier answers may be out of date.

The simplest alternative is a bare "something changed" callback. I don't like it, because each listener then has to remember its filter, call getExemptions itself and cope with two of those reads racing each other. Passing the written list to listeners is worse: the written list is not the answer to anybody's filter, and only the dao's find knows which rows match. So a registration is a filter plus an observer, and what the observer receives is always a fresh result of getExemptions for that filter.

Re-reading after every write costs one query per registration, including for writes that don't touch the filter's rows. I could compare the new result with the previous one and stay quiet when they match, but that leans on how Exemption defines equality, which I would have to check first. Delivering an equal list twice is harmless, whereas swallowing a real change is not, so I deliver every time.

A plain example makes the difference clear. Suppose a filter matches nothing and a caller reads it: it gets an empty list. Then one matching exemption goes through saveExemptions. At present the caller still holds its list of size 0 and has no signal to ask again. With a registration, the observer receives a list of size 0 when it registers and, assuming find returns the saved row, a list of size 1 before saveExemptions returns.

Order of operations at registration matters. If I read first and add the registration afterwards, a write that lands between the two is lost to that observer. So observeExemptions adds the registration to the list first and only then refreshes it. The worst outcome is one extra delivery, which is acceptable.

Concurrency is the harder part. Two threads that write at the same time would both refresh the same registration, and the older query result could arrive last. Holding a lock across the query and the callback would fix the order, but two observers that each write from their callbacks on different threads could then wait on each other for ever. Instead, each Observation keeps a running flag and a stale flag. A refresh that finds another one running only marks it stale and leaves, and the one already running reads again before it finishes. The lock covers the flags alone, never the dao or the observer.

The same mechanism handles an observer that writes from its own callback. Take the empty filter again, with an observer that saves one matching exemption when it is handed an empty list. The save triggers a refresh, which sees running set, marks the registration stale and returns. The callback finishes, the loop reads again and delivers a list of size 1, and beginRead then finds nothing stale and ends. The observer sees size 0 and then size 1, one after the other and not nested. An observer that writes on every delivery would keep the loop going without end, so the comment on observeExemptions warns about that.

This has a consequence worth stating. When a second thread writes while the first is delivering, the second thread's call can return before that observer has heard about its write, because the first thread does the extra read. I accept that: the promise is that the last delivery reflects the last write, not that every writer performs its own delivery. beginRead clears running under the same lock in which it checks stale, so a request cannot slip in between the check and the loop's end.

Failures need a decision too. If the query or an observer throws, the registration must not stay marked as running, or it would fall silent for good. refresh therefore clears the flag and rethrows. The exception reaches whoever wrote or registered, observers later in the list miss that round, and the written rows are already with the dao. Swallowing the exception would hide a broken observer. A registration whose first read fails stays in place, and stopObserving can still remove it since the caller holds the observer. With no registrations the loop over observers has nothing to do, so existing writers do no extra queries.

In updateExemptions the notification has to follow dao.update directly, because a conditional return waits just below it. In saveExemptions it goes after the whole if statement, so that it stands once and not per arm. The arm just above it saves and then dereferences null, so it never gets that far; I leave that arm as it is, and the promise covers calls that complete. The two methods keep their parameters and their void return.

Withdrawal goes by the observer's identity and removes every registration that uses it, so one observer watching two filters stops both with a single call. The list is a CopyOnWriteArrayList, which lets an observer withdraw while the repository is walking over it. A stopped registration is checked again between the query and the callback, though a callback already under way on another thread still runs to its end. The repository holds observers strongly, so a screen has to withdraw when it goes away. Deliveries run on whichever thread registers or writes, and a screen that needs the main thread has to switch itself.

Tests should pin down the first delivery on registration, one more delivery after a save and after an update, and silence after withdrawal. They should also cover the observer that saves from its callback, checking that calls come in sequence and end with the newest result, and an observer that throws once and is still told about the next write. One thing remains to be checked outside this class: registrations belong to one repository instance, so writes made through a second instance, or directly on the database, are not noticed. ExemptionRowUpdater also takes a database argument beside the repository, so it is worth confirming which of the two it writes through.

@@ -7,8 +7,14 @@
 import br.com.daldadex.pf.feature.pfm.cache.CategoryCacheDatabase;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExemptionRepository {
+    // Receives what its filter matches, on the thread that registered it or wrote the change.
+    public interface ExemptionObserver {
+        void onExemptions(List<Exemption> exemptions);
+    }
+
     CustomApplication application;
     // Counters updated on every call; their parity picks the branch taken.
     private static int counterA = 1;
@@ -17,6 +23,8 @@
     private static char charKey = '\u0004';
 
     private CategoryCacheDatabase database;
+    // Copied on write, so that observers may come and go while others are being told.
+    private final List<Observation> observations = new CopyOnWriteArrayList<>();
 
     private CategoryCacheDatabase getDatabase() {
         if (!(this.database != null)) {
@@ -49,6 +57,31 @@
         return exemptions;
     }
 
+    // Delivers the matching exemptions now and after every write made through this repository.
+    // An observer may write from its callback, but one that writes on every delivery never ends.
+    public void observeExemptions(ExemptionFilter filter, ExemptionObserver observer) {
+        Observation observation = new Observation(filter, observer);
+        // Added before the first read, so that no write in between is missed.
+        observations.add(observation);
+        observation.refresh();
+    }
+
+    // Ends every registration of the given observer.
+    public void stopObserving(ExemptionObserver observer) {
+        for (Observation observation : observations) {
+            if (observation.observer == observer) {
+                observation.stop();
+                observations.remove(observation);
+            }
+        }
+    }
+
+    private void notifyObservers() {
+        for (Observation observation : observations) {
+            observation.refresh();
+        }
+    }
+
     public void saveExemptions(List<Exemption> list) {
         int i;
         counterA = (counterB + 13) % 128;
@@ -64,6 +97,7 @@
             dao.save(list);
             int hashCode = ((ExemptionRepository) null).hashCode();
         }
+        notifyObservers();
     }
 
     public void updateExemptions(List<Exemption> list) {
@@ -71,6 +105,7 @@
         int i = counterA % 2;
         ExemptionDao dao = getDatabase().exemptionDao();
         dao.update(list);
+        notifyObservers();
         counterA = (counterB + 117) % 128;
         if (counterA % 2 != 0) {
             return;
@@ -128,4 +163,58 @@
         }
         return new String(output);
     }
+
+    // One filter with its observer. Refreshes never overlap: one that is asked for
+    // while another is running makes the running one read again.
+    private class Observation {
+        final ExemptionFilter filter;
+        final ExemptionObserver observer;
+        private boolean running;
+        private boolean stale;
+        private boolean stopped;
+
+        Observation(ExemptionFilter filter, ExemptionObserver observer) {
+            this.filter = filter;
+            this.observer = observer;
+        }
+
+        void refresh() {
+            synchronized (this) {
+                stale = true;
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            try {
+                while (beginRead()) {
+                    List<Exemption> exemptions = getExemptions(filter);
+                    if (!isStopped()) {
+                        observer.onExemptions(exemptions);
+                    }
+                }
+            } catch (RuntimeException | Error e) {
+                release();
+                throw e;
+            }
+        }
+
+        private synchronized boolean beginRead() {
+            running = stale && !stopped;
+            stale = false;
+            return running;
+        }
+
+        private synchronized void release() {
+            running = false;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
 }
